Moving a row up or down trusts whatever sequence numbers it finds. A document whose index field is empty or not numeric makes the move fail with an exception. One with a null value or a number below 1 can swap that bad number into its neighbour. If the list lags behind the documents, a row can be swapped with one that no longer holds the expected number, which leaves duplicates and gaps.

Such moves should return an unsuccessful status with a clear message and save nothing. Moves between soundly numbered rows, including Up from number 1, must behave as today.

move depends on two numbers: the one stored in the document being moved, and the one the neighbour is supposed to hold. The first comes from getNumber, the second is that value minus or plus 1. Nothing checks that either number is sound before the documents are written, so bad data in the index field either blows up in the caller's face or spreads to another row.

The reading side has three weak spots. getNumber guards against a null valueList but then calls valueList.get(0), which throws ArrayIndexOutOfBoundsException on an empty Vector. Domino normally reports a missing item as an empty Vector rather than null, so the existing guard probably never fires for the case it is meant for. Text that is not a number, including an empty string, goes to Integer.parseInt and ends in NumberFormatException. And a null first value turns into 0, which move then treats as a real position.

That 0 is the worst of the three because it fails silently. Take a document whose first value is null, moved Down, with a neighbour at 1. Today currentNumber is 0 and nextNumber is 1, so the document gets 1 and the neighbour is saved with formatNumber(0). The neighbour has lost its place. Moved Up, the same document aims at -1. Numbering starts from 1, and Up from 1 is already treated as the top of the list, so 0 is never a position a row should hold.

The list side has its own gap. The neighbour is chosen by the number its entry shows, while the moved document's number is read from the document itself. If the list comes from a view index that has not caught up, the two can disagree. Suppose A, B and C hold 1, 2 and 3, and B has just moved up, so the documents now say B 1, A 2, C 3 while the list still shows the old order. Moving C Up looks for 2 and finds B. Today C is saved with 2 and B with 3, so A and C share 2 and nobody holds 1.

A lagging list can even return the document being moved as its own neighbour. In the same state, moving A Up reads 2 from the document and finds the entry for 1, which is still A. The present lines then write 1 and 2 to the same document one after the other and report success. Comparing UNIDs would catch this case alone. Checking that the neighbour's document really holds nextNumber catches it and the previous case together, since A still holds 2 when it is read, so I prefer that single check.

For the moved document, I want getNumber to give one answer for every unusable value and move to refuse on it. A named constant, NO_NUMBER, with the value 0 fits: getNumber already returns 0 for a null value, and valid numbers start at 1. Numbers below 1 collapse into it as well, so a stored 0 or -2 is treated like a missing one. Throwing a dedicated exception would be the alternative, but move already answers an impossible move with StatusResponse.unsuccessful, and callers hand that response straight back, so a status with a message is the natural fit.

With that in place, an index field holding an empty string gives NO_NUMBER instead of NumberFormatException, and move returns "Sequence number is missing or invalid!" before it computes nextNumber. The null-value document moved Down gets the same answer, and its neighbour keeps 1. In the A, B, C state, moving C Up reads 1 from B where 2 is expected, so move returns "Next sequence is out of date!" and all three documents keep what they hold.

Order matters here. The neighbour check has to sit between fetching otherDoc and the first replaceItemValue, because doc is saved before otherDoc is touched; a refusal after that save would leave half a swap behind. Placed there, it also reads the moved document's old number when the neighbour turns out to be the same document. The check needs no separate branch for a neighbour with a blank or broken field: getNumber returns NO_NUMBER, which can never equal nextNumber by then.

Sound data must come out unchanged. "03" still parses to 3, a Number is still truncated with intValue, and a document at 1 moved Up still returns success without a write, because 1 passes the new test and then reaches the existing one for nextNumber 0. I leave the rule that the last matching entry wins alone; if that last entry is the outdated one, the move is refused rather than redirected to another match. I also don't want move to repair numbers on its own, since renumber already rewrites the whole list from 1 and is the obvious remedy.

One assumption still has to be checked in the subclasses: that getEntryNumber reports the value of the same field getIndexFieldName names. The swap only makes sense if it does, so it is probably true, but a subclass that derives its number some other way would now see refusals. The comments on the class, on move and on getNumber need to follow, as the last one currently promises a NumberFormatException.

Tests should pin down an empty Vector, a null value, an empty string, "abc", 0 and a negative number, each giving an unsuccessful status with no save on either document. They should cover a neighbour whose stored number differs from its entry and an entry that points back at the moved document, again with no save. Alongside those, an ordinary swap between "02" and "03" in both directions and Up from 1 should confirm that normal moves are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reorders a numbered list by swapping sequence numbers stored in an index field of documents.
  * Subclasses supply the database, the field name, how to read an entry's number, the ordered entry
- * list and the text format of a number. move swaps one document with its neighbour, and renumber
- * rewrites the whole list starting from 1.
+ * list and the text format of a number. move swaps one document with its neighbour, provided that
+ * both documents hold the numbers the swap relies on, and renumber rewrites the whole list starting
+ * from 1.
  */
 package net.pribeno.endeavour60.views;
 
@@ -21,6 +22,11 @@
 		Up, Down
 	}
 	
+	/**
+	 * Stands for a document without a usable sequence number. Valid numbers start at 1.
+	 */
+	private static final int NO_NUMBER = 0;
+	
 	public abstract DbKey getDbKey();
 	public abstract String getIndexFieldName();
 	public abstract int getEntryNumber(T data);
@@ -33,6 +39,11 @@
 	 * for Down. It then writes each document the other's number and saves both. Moving Up from
 	 * number 1 targets 0 and returns success without any change. If several entries carry the
 	 * target number, the last one in the list wins. If none does, nothing is saved.
+	 * <p>
+	 * Both documents are checked before either is written. The move is refused with an unsuccessful
+	 * response, and nothing is saved, if the document has no usable number or if the neighbour's
+	 * document does not hold the number that its entry shows. The latter happens when the list lags
+	 * behind the documents; the entry found may then even be the moved document itself.
 	 */
 	public StatusResponse move(final String unid, final Direction direction) {
 		if (unid==null || unid.isEmpty()) {
@@ -42,6 +53,9 @@
 		final DbKey dbKey = getDbKey();
 		final Document doc = dbKey.getDocumentByUNID(unid);
 		final int currentNumber = getNumber(doc);
+		if (currentNumber==NO_NUMBER) {
+			return StatusResponse.unsuccessful("Sequence number is missing or invalid!");
+		}
 		final int nextNumber = currentNumber + (direction==Direction.Up ? -1 : 1);
 		if (direction==Direction.Up && nextNumber==0) {
 			return StatusResponse.success();
@@ -62,6 +76,10 @@
 		}
 		
 		final Document otherDoc = dbKey.getDocumentByUNID(otherUnid);
+		// must stay ahead of the first save, otherwise a refusal would leave half a swap behind
+		if (getNumber(otherDoc)!=nextNumber) {
+			return StatusResponse.unsuccessful("Next sequence is out of date!");
+		}
 		doc.replaceItemValue(getIndexFieldName(), formatNumber(nextNumber));
 		doc.save(true, false);
 		otherDoc.replaceItemValue(getIndexFieldName(), formatNumber(currentNumber));
@@ -90,22 +108,36 @@
 	}
 	
 	/**
-	 * Reads only the first value of the index field. A missing item or a null value counts as 0,
-	 * and a Number is truncated with intValue. Anything else is parsed as base-10 text, so "03"
-	 * gives 3 and non-numeric text throws NumberFormatException.
+	 * Reads only the first value of the index field. A Number is truncated with intValue, and
+	 * anything else is parsed as base-10 text, so "03" gives 3. The result is NO_NUMBER if the item
+	 * is missing or has no values, if the value is null or not numeric, and if the number is below 1.
 	 */
 	private int getNumber(final Document doc) {
 		final Vector<Object> valueList = doc.getItemValue(getIndexFieldName());
-		if (valueList==null) {
-			return 0;
+		if (valueList==null || valueList.isEmpty()) {
+			return NO_NUMBER;
 		}
 		final Object value = valueList.get(0);
 		if (value==null) {
-			return 0;
+			return NO_NUMBER;
 		}
+		final int number;
 		if (value instanceof Number) {
-			return ((Number)value).intValue();
+			number = ((Number)value).intValue();
+		} else {
+			number = parseNumber(value.toString());
 		}
-		return Integer.parseInt(value.toString(), 10);
+		return number<1 ? NO_NUMBER : number;
+	}
+	
+	/**
+	 * Parses base-10 text and gives NO_NUMBER for text that is empty or not an integer.
+	 */
+	private int parseNumber(final String text) {
+		try {
+			return Integer.parseInt(text, 10);
+		} catch (final NumberFormatException e) {
+			return NO_NUMBER;
+		}
 	}
 }
